Removing a home-key listener while an event is being delivered does not stop that event from reaching it. If one listener's callback removes another listener, for example a dialog reacting to the home key by tearing down a second component, the removed listener is still called for the same event, after its owner has already let it go. The class's own description says listeners may add or remove listeners during delivery, but the snapshot it dispatches from ignores removals. A listener removed before delivery reaches it should not be called for that event. Every other behaviour should stay as it is.

Today onReceive reads the action and returns if it is null. Under the receiver's monitor it copies `listeners` into `copy`. It then walks `copy` without the lock and, for each listener, decides again from the action and the `reason` extra which callback to make. The copy exists so that a callback can call `addHomeKeyListener` or `removeHomeKeyListener` without changing the list being iterated. That part works. The iteration never fails, and a listener added during delivery is not in the copy, so it waits for the next broadcast.

Removal is where it falls short. The copy is fixed when delivery starts, so a listener that an earlier callback removes is still in it and still gets called. Suppose `listeners` is [A, B] and A's `onHomePress` calls `removeHomeKeyListener(B)`. A close-system-dialogs intent with reason "homekey" calls A.onHomePress and then B.onHomePress. When B runs, its owner has already taken it out of the list. That owner may have done so because it is going away, so B's callback can touch a dismissed dialog or a released view. The file header says a listener "may add or remove listeners while an event is being delivered". For removal, the code keeps only half of that promise.

The obvious alternative that the code suggests is to hold the lock across the callbacks. That would make removal take effect at once. But it would block `start`, `stop`, `add` and `remove` on every other thread while arbitrary listener code runs, and that is exactly what the existing comment about the snapshot avoids. Another option is to iterate the live list with an index and adjust it on removal. That makes the dispatch loop depend on how `remove` shifts elements, and added listeners would start receiving the current event, which changes today's behaviour. I keep the snapshot and, just before each callback, ask the live list under the lock whether the listener is still in it. If it is not, I skip it.

That check takes the monitor once per listener. It would be wasteful to do that, or even to copy the list, for a broadcast that calls nobody. Today a close-system-dialogs intent with any reason other than "homekey" or "recentapps" still builds the copy and loops through it without calling anything. So I also decode the intent once, before any locking, into a small private event code. A null intent, a null action, an unknown action and an unknown reason all come out as EVENT_NONE, and onReceive returns at once. In the example, a close-system-dialogs intent with reason "lock" currently copies [A, B] and makes no call. It will return before the copy and still make no call. What callers observe is the same: nobody is called.

Decoding once also removes the repeated per-listener test of the action, along with the comment that describes it. The mapping stays exactly as it is. "homekey" gives onHomePress, "recentapps" gives onHomeRecentAppsPress, screen on gives onScreenOn and screen off gives onScreenOff. Anything else reaches no listener, so the doc comment on the reason constants stays true. Reading the `reason` extra once instead of once per listener gives the same string, because the intent does not change during delivery.

The callback for a decoded event moves into a static dispatch helper that switches on the event code. The membership test is a small synchronized helper that returns `listeners.contains(l)`. It uses the same equality that `addHomeKeyListener` already uses to keep duplicates out, so a listener is "present" in the same sense in both places.

Now the edge cases. A listener that removes itself during its own callback has already been called, and the snapshot holds it only once because the list never holds duplicates, so nothing changes for it. If A removes B and then adds B back before B is reached, B is in the live list again and is called once, which seems right: at the moment of delivery it is a registered listener. A listener added during delivery is still not in the snapshot and still waits for the next event, as today. If a callback removes every listener and calls `stop`, the remaining entries in the snapshot are all skipped, and the receiver unregisters normally because `stop` only looks at the live list.

One limit needs stating honestly. A removal made on another thread can race with delivery. If the check for B has already passed when the other thread removes B, B is still called once. Closing that window would mean holding the lock during the callback, which I have rejected. The guarantee I am adding covers removals that happen-before the check, and that includes every removal made by an earlier callback in the same delivery, which is the case the header describes. I will say so on `removeHomeKeyListener` so callers know what they get.

Three comments need attention. The file header now says that a listener removed during delivery is not called for the rest of that event and that one added waits for the next. `removeHomeKeyListener` gets a short note about the same effect. The existing comment on the snapshot stays as it is, because callbacks still run without the lock and the walked list still does not change.

Nothing public changes shape. `HomePressListener`, `getInstance`, `addHomeKeyListener`, `removeHomeKeyListener`, `start` and `stop` keep their signatures. The new constants and helpers are private. The meeting dialog that creates an anonymous HomePressListener through `HomeListener.getInstance()` compiles as before. The test that looks for a registered receiver that is an instance of `HomeKeyListener` is unaffected, because registration does not change.

A test should pin down the removal case. Register A and B, have A's onHomePress remove B, deliver a close-system-dialogs intent with reason "homekey", and assert that A is called once and B never. A companion case has A remove and then re-add B, with B called exactly once. Another has A add C, with C not called for that event but called for the next one. It is also worth checking that screen-off reaches onScreenOff and that a reason such as "lock" calls nothing, so the decoding keeps today's mapping.

With these changes the snapshot still protects iteration, removal takes effect for listeners not yet reached, and irrelevant broadcasts no longer copy the list at all.

@@ -2,8 +2,9 @@
  * Forwards the system's home-key, recent-apps and screen on/off broadcasts to registered
  * HomePressListeners through one lazily created HomeKeyListener. Listeners are added and removed
  * under the receiver's monitor. start registers the receiver on the application context, and stop
- * unregisters it only once every listener has been removed. onReceive copies the list first, so a
- * listener may add or remove listeners while an event is being delivered.
+ * unregisters it only once every listener has been removed. onReceive works from a copy of the
+ * list, so a listener may add or remove listeners while an event is being delivered: one removed
+ * during delivery is not called for the rest of that event, and one added waits for the next.
  */
 package com.zenlenix;
 
@@ -53,6 +54,13 @@
         private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
         private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
+        /** What one broadcast means, decoded once before any listener is called. */
+        private static final int EVENT_NONE = 0;
+        private static final int EVENT_HOME = 1;
+        private static final int EVENT_RECENT_APPS = 2;
+        private static final int EVENT_SCREEN_ON = 3;
+        private static final int EVENT_SCREEN_OFF = 4;
+
         private final List<HomePressListener> listeners = new ArrayList<>();
         /**
          * Tracks registration, so a second start does not register twice and stop does not
@@ -65,6 +73,11 @@
             if (l != null && !listeners.contains(l)) listeners.add(l);
         }
 
+        /**
+         * A listener removed while an event is being delivered is not called for that event if
+         * delivery has not reached it yet. A removal racing on another thread may still see one
+         * callback that had already been checked.
+         */
         public synchronized void removeHomeKeyListener(HomePressListener l) {
             listeners.remove(l);
         }
@@ -98,8 +111,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent == null ? null : intent.getAction();
-            if (action == null) return;
+            int event = decode(intent);
+            if (event == EVENT_NONE) return;
             List<HomePressListener> copy;
             synchronized (this) {
                 // Snapshot taken under the lock; callbacks run without it, so a listener can call
@@ -107,20 +120,51 @@
                 copy = new ArrayList<>(listeners);
             }
             for (HomePressListener l : copy) {
-                // The action is tested for each listener, and an action other than these three
-                // delivers nothing.
-                if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                    String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                    if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                        l.onHomePress();
-                    } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                        l.onHomeRecentAppsPress();
-                    }
-                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // An earlier callback may have removed this listener. The snapshot still holds
+                // it, so check the live list and skip it once it has left.
+                if (!isListening(l)) continue;
+                dispatch(l, event);
+            }
+        }
+
+        private synchronized boolean isListening(HomePressListener l) {
+            return listeners.contains(l);
+        }
+
+        /**
+         * Maps a broadcast to an event. A missing intent or action, an action other than these
+         * three, or a reason other than the two above gives EVENT_NONE.
+         */
+        private static int decode(Intent intent) {
+            String action = intent == null ? null : intent.getAction();
+            if (action == null) return EVENT_NONE;
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) return EVENT_HOME;
+                if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) return EVENT_RECENT_APPS;
+                return EVENT_NONE;
+            }
+            if (Intent.ACTION_SCREEN_ON.equals(action)) return EVENT_SCREEN_ON;
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) return EVENT_SCREEN_OFF;
+            return EVENT_NONE;
+        }
+
+        private static void dispatch(HomePressListener l, int event) {
+            switch (event) {
+                case EVENT_HOME:
+                    l.onHomePress();
+                    break;
+                case EVENT_RECENT_APPS:
+                    l.onHomeRecentAppsPress();
+                    break;
+                case EVENT_SCREEN_ON:
                     l.onScreenOn();
-                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    break;
+                case EVENT_SCREEN_OFF:
                     l.onScreenOff();
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
